A download record holds the bytes fetched so far and the total, but it cannot say how far along the download is. Each screen has to do that sum itself, and the only help is a total that avoids division by zero. A record whose size was never filled in, or is zero or negative, then gives absurd percentages.

Let a record report its progress as a whole percentage from 0 to 100 and the bytes still to fetch, with a distinct "unknown" answer when the size is not known. Existing fields and the current total must behave as they do now.

The record carries downloadedSize and totalSize as plain public fields, and the one piece of arithmetic it offers is getTotalSize, which turns a total of 0 into 1 and hands back everything else unchanged. That keeps a caller from dividing by zero, but it does not make the quotient meaningful. The class holds both numbers and knows their starting values, so it is the natural place to answer how far a download has got.

The root of the trouble is that totalSize starts at 1L. That value does not describe an archive of one byte; it says that nobody has filled in a size yet. With 5000 bytes downloaded and the total still at 1, a caller working out downloadedSize * 100 / getTotalSize() gets 500000 percent. With a total of -1 the getter returns -1 and the same sum gives -500000. Neither result raises an error, so a progress bar would simply be handed nonsense.

I want the record to separate three situations: no usable size, a partial download, and one where every byte is in. A total of 1 or less counts as unknown, which covers the initial 1, the 0 that getTotalSize already treats specially, and negatives. For those, getProgress and getRemainingSize both return the public constant UNKNOWN, which is -1 and cannot be confused with a real percentage or byte count. isTotalSizeKnown exposes the same test, so a screen can choose an indeterminate bar without comparing numbers.

The obvious alternative is to make getTotalSize stricter, for example by returning 1 for negatives too. That would alter what present callers receive and would still give 500000 percent in the example above, because the divisor would still be 1. Starting totalSize at 0 or -1 is no better: the download task compares downloadedSize with totalSize directly, so a different starting value could change when it takes that branch. I therefore leave the field's value and the getter's results alone, and only give the number 1 a name, UNSET_TOTAL_SIZE, so that the initialiser, the getter and the new check cannot drift apart.

Rounding deserves a decision. I round down, so 1999 of 2000 bytes reports 99 and not 100, with 1 byte remaining. Rounding to the nearest whole number would show a finished download while bytes are still missing. Only when downloadedSize reaches totalSize does the answer become 100, and a count above the total, say 2100 of 2000, also gives 100 with 0 remaining. A negative downloaded count gives 0 percent and the full total as remaining. The multiplication is done in long, so any realistic archive size is far from overflowing before the division.

There is one deliberate loss: an archive that really is one byte long is reported as unknown, since its size cannot be told apart from the initial value. I accept that, because a one-byte game archive is not a realistic case and a separate flag would have to travel with the record everywhere it goes. Deriving the answers on demand means there is no new instance state to carry or to keep in step with the two counters. The comment on totalSize should state the convention, because ArchiveFileDao fills that field from its total_bytes column and whatever was stored there gets the same interpretation.

I also keep status out of the calculation. The percentage describes bytes only, and 100 should not be read as proof that the archive has been unpacked or is ready to use. Speed is left out too: a remaining-time estimate would need the unit that the download task stores there, which still has to be checked.

Tests should pin the boundaries. Totals of -1, 0 and 1 must give UNKNOWN from both methods, even with bytes already counted, while a total of 2 is known. For a total of 2000, downloaded counts of -5, 0, 1999, 2000 and 2100 should give 0, 0, 99, 100 and 100 percent, and 2000, 2000, 1, 0 and 0 bytes remaining. A last check should confirm that getTotalSize still returns 1 for 0, -1 for -1, and that a fresh record still starts with a total of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one archive download record and carries it between components as a Parcelable.
  * fromDownloadItem builds a record from a GameArchiveBean and works out its local file path.
+ * getProgress and getRemainingSize tell how far the download of the record has got.
  */
 package com.garnorio.market.network.archive;
 
@@ -12,6 +13,13 @@
 
 public class ArchiveFileBean implements Parcelable {
 
+	/**
+	 * Returned by getProgress and getRemainingSize while the total size is not known.
+	 */
+	public static final int UNKNOWN = -1;
+	/** The total size of a record whose real size has not been filled in. */
+	private static final long UNSET_TOTAL_SIZE = 1L;
+
 	public int gameId;
 	public int archiveId;
 	public String downloadUrl;
@@ -21,7 +29,10 @@
 	public String archiveName="";
 	public String errorMessage;
     public long downloadedSize = 0L;
-    public long totalSize = 1L;
+    /**
+     * The archive size in bytes; a value of 1 or less means that the size is not known.
+     */
+    public long totalSize = UNSET_TOTAL_SIZE;
     public long createTime = -1L;
     public long finishTime = -1L;
     public long version = -1L;
@@ -133,8 +144,35 @@
 		// A total of 0 is returned as 1, so dividing by the result never divides by zero; any
 		// other value, negative ones included, is returned unchanged.
 		if (totalSize==0)
-			return 1;
+			return UNSET_TOTAL_SIZE;
 		return totalSize;
 	}
 
+	public boolean isTotalSizeKnown(){
+		return totalSize > UNSET_TOTAL_SIZE;
+	}
+
+	/**
+	 * The downloaded share in whole percent, 0 to 100, or UNKNOWN. It is rounded down, so 100 is
+	 * only returned once every byte has been downloaded.
+	 */
+	public int getProgress(){
+		if (!isTotalSizeKnown())
+			return UNKNOWN;
+		if (downloadedSize<=0)
+			return 0;
+		if (downloadedSize>=totalSize)
+			return 100;
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * The bytes still to download, from 0 to the total size, or UNKNOWN.
+	 */
+	public long getRemainingSize(){
+		if (!isTotalSizeKnown())
+			return UNKNOWN;
+		return Math.min(totalSize, Math.max(0L, totalSize - downloadedSize));
+	}
+
 }
